Tapping 去凑单 in the product offers popup reports only a row index that restarts in each section, so a screen showing both sections cannot tell which offer was chosen. Let callers optionally receive the tapped tag itself, with existing callers and the index callback unaffected.

The add-on button dismisses the popup and then hands choiceClickListener a bare pos. The comment on that interface admits the flaw: pos counts from 0 within each section separately, so the same value can come from either list. A screen that needs the offer behind the tap has to guess which list to index. The row's own tap does not have this problem, because tagClickListener is given the tag object.

The information is already at hand where the button is handled, since each row has its item as well as its pos. What is missing is a way to deliver it. Adding a method to PopChoiceClickListener would break ProductDetailActivityDSD, which implements it as an anonymous class, and making pos run across both sections would silently change what that screen receives. Sending the button through the existing tagClickListener would mix two different actions. I prefer a separate, optional listener set after construction. It can reuse OnTagClickListener, whose single method already carries a tag, so no further interface is needed.

Suppose each section has one tag, A in the first and B in the second, and both offer add-on items. Today a tap on either button calls onItemClick(0), and the two calls are identical. With the new listener registered, onItemClick(0) still comes first in both cases, and then onTagClick receives A or B respectively. With nothing registered, the new field is null and only onItemClick(0) happens, as now.

The field cannot be final because it is assigned after the constructor returns, but it is read at the moment of the tap, so registering it on a finished popup is enough. A caller that passes null for the index listener can still use the new one, because the two checks are independent. A test should tap the button at index 0 in each section and pin down the distinct tags, the index callback arriving before the tag, the popup being dismissed first, and the unchanged behaviour when no listener is set. The interface comment should also point readers to the new option.

@@ -30,7 +30,8 @@
 
     /**
      * pos counts from 0 within each section separately, so the same value can come from either
-     * list and the caller can't tell which one it was.
+     * list and the caller can't tell from it which one it was. To get the tag itself, use
+     * {@link GoodDetailActivityPopwindow#setOnAddOnTagClickListener}.
      */
     public interface PopChoiceClickListener {
         void onItemClick(int pos);
@@ -43,6 +44,8 @@
     private final LayoutInflater inflater;
     private final PopChoiceClickListener choiceClickListener;
     private final OnTagClickListener tagClickListener;
+    // Optional; read at click time, so it can be set after the rows are built.
+    private OnTagClickListener addOnTagClickListener;
 
     public GoodDetailActivityPopwindow(Activity context,
                                        List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> flagVoList,
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Reports the tag whose "去凑单" was tapped, whichever section it is in. Called after
+     * {@link PopChoiceClickListener#onItemClick}, with the popup already dismissed.
+     */
+    public void setOnAddOnTagClickListener(OnTagClickListener listener) {
+        this.addOnTagClickListener = listener;
+    }
+
+    /**
      * One row per tag; the section and its title stay hidden when there is no tag.
      */
     private void fillSection(View title, LinearLayout container,
@@ -122,6 +133,10 @@
                     if (choiceClickListener != null) {
                         choiceClickListener.onItemClick(pos);
                     }
+                    // The index is ambiguous between the sections; the tag is not.
+                    if (addOnTagClickListener != null) {
+                        addOnTagClickListener.onTagClick(item);
+                    }
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
